When coursewares are already on screen and a refresh fails, the list stays as it was and the user is told nothing, so old content looks freshly loaded. Tell the user briefly that the refresh failed, with the reason if there is one, and keep the loaded items in place.

getError only acts when mCoursewareAdapter.getItemCount() is 0: it switches mLoadingLayout to EMPTY and puts info there as the text. With one or more items in the adapter the method falls through, and info is dropped. An error that arrives with items present most likely comes from a repeated request after a good first load, that is, a pull to refresh. The user then sees the same rows and cannot tell a failed refresh from one that found nothing new.

Reusing the empty state for this case would be wrong, because setting LoadingLayout.EMPTY probably hides rows that are still usable. A short toast fits better: it reports the failure and leaves both the list and mLoadingLayout alone. I want the message to start with fixed wording saying that the courseware refresh failed, since a bare reason such as a network message does not explain that the rows are from an earlier load. The activity already uses plain Chinese literals for its texts, so I follow that.

Take three loaded items and getError("网络异常"). Today nothing happens; with the new branch a toast reads "课件刷新失败：网络异常" and the three items stay. With an empty adapter and the same argument, the result is what it is today: the empty state with "网络异常" as its text, and no toast. If info is null or empty while items are present, the separator is left out and the toast is just "课件刷新失败", which avoids a dangling colon or the word null.

The comment in getError says the error is not shown when items exist, so it has to change as well. Tests should pin down the toast text with and without a reason, that the item count is unchanged after a failure, and that no toast appears when the adapter is empty. One thing still has to be checked: whether the presenter or the base activity already shows a toast for request errors, as the user would then get two.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,10 +138,18 @@
     @Override
     public void getError(String info) {
         // A failure shows the empty state with the message only when nothing has been loaded yet;
-        // if items are already on screen they stay and the error is not shown.
+        // if items are already on screen they stay and a toast reports the failed refresh.
         if (mCoursewareAdapter.getItemCount() == 0) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             mLoadingLayout.setEmptyText(info);
+        } else {
+            // The fixed prefix tells the user that the visible items are from an earlier load; the
+            // reason follows only when there is one.
+            String message = "课件刷新失败";
+            if (!TextUtils.isEmpty(info)) {
+                message += "：" + info;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
